The coins task database never checks the table it opens. Schema validation always reports a match, so a file whose `fission_vip_coins_table` drifted is accepted silently. That includes a file from an earlier version that a migration did not fully bring up to date, or one with a missing column or a column without its empty-text default. The failure then surfaces later, deep inside DAO reads or inserts. Validation should compare the real table against the columns this database creates and reject a mismatch with a message showing the expected and found table.

Today the open helper's delegate creates `fission_vip_coins_table` with twelve columns. It has `id` as primary key, eight more NOT NULL columns, and three trailing TEXT columns (`task_ext`, `task_id`, `refer`) that default to empty text. `onValidateSchema` ignores the database it is handed and always returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says so: it reports the schema as matching without inspecting the table's columns.

That is the gap. Room calls this hook at the moments when the file on disk may not match what the code expects. The main case is probably right after it runs migrations from another version to 2. Another is probably when `createAllTables` runs against a file that already holds tables. A hook that always says yes turns those checkpoints into no-ops.

The comment in `createAllTables` also notes that the DAO reads columns by position. So a table that is missing a column or has them in an unexpected shape does not fail on open. It fails later, in a query or an insert, far from the cause.

Consider a file at version 1 that a migration brings to 2 but that never received the `refer` column. Under the present lines, validation returns valid and Room records the new identity hash. The first insert naming `refer` then fails with an SQLite error about a missing column, or a read by position goes wrong. Under the new lines, `TableInfo.read` reports eleven columns, which differs from the twelve expected. The result is then invalid, with a message listing both shapes. Room probably turns that into an IllegalStateException at open time that names the table.

A second case is a file where `task_ext` exists but was added without `DEFAULT ''`. Today that also passes. With the new check the column's default is compared as well: the expected `''` against the found null. The mismatch is caught before an insert that leaves the column out trips NOT NULL.

The fix uses what Room itself uses for this job: `androidx.room.util.TableInfo`, from the library the file already depends on. I build the expected `TableInfo` from the same column names, affinities, NOT NULL flags, primary-key position and defaults that the CREATE TABLE statement spells out. I read the actual one with `TableInfo.read(db, ...)` and compare them with `equals`. When they differ, the result carries a description in the usual form: the table name, then "Expected:" and "Found:" with both `TableInfo` strings. Anyone who hits it can see which column is off. When they match, the result is the same `ValidationResult(true, null)` as now.

One alternative the code suggests is to keep returning true and guard inside the DAO. That spreads schema knowledge into every query and still fails late. Another is to hand-parse `PRAGMA table_info` rows in the delegate. That duplicates what `TableInfo.read` already does, including affinity normalisation and default handling. Reusing `TableInfo` keeps the comparison exactly as strict as Room's own generated validation, and nothing new is invented.

I put the expected table in a small package-private static method next to `createOpenHelper` rather than inline in the anonymous delegate. The anonymous class stays short, and a test in the same package can build the expected shape without opening a database. The table name goes into a private constant used by the new method and by the read, so the check and the expectation cannot name different tables. I leave the existing string literals in `createAllTables`, `dropAllTables`, `clearAllTables` and the invalidation tracker alone. They already agree, and changing them is not needed for this.

Columns are entered with `TableInfo.CREATED_FROM_ENTITY`, as Room does for entity-declared columns. This matters for the defaults, because the three trailing columns must carry the default `''` exactly as SQLite reports it back from the CREATE statement. The other nine columns carry no default. `id` has primary-key position 1 and every other column 0. The expected table has no foreign keys and no indices, matching the CREATE statement, which declares neither.

Edge cases are few. A brand-new empty file goes through `createAllTables` with the exact statement the expectation mirrors, so it matches trivially. A file already at version 2 with the correct schema also matches, so healthy installs see no difference. The identity hash strings in `createAllTables` and the `RoomOpenHelper` constructor stay as they are, because the schema itself does not change and no stored data shifts. Only files that really disagree with the declared table now fail on open instead of passing.

The coupling between the CREATE statement and the expected columns is now explicit, so I mend the comments. The `createAllTables` comment gains a line saying the expected table info lists the same columns and must change with the statement. The comment in `onValidateSchema` is now false and is replaced by one describing the comparison. The file header and the class javadoc gain a short mention that opening now checks the table's shape.

A test should pin down a few things. First, `expectedCoinsTableInfo()` equals what `TableInfo.read` returns for a database freshly created by `createAllTables`, with twelve columns, `id` at primary-key position 1, and `''` defaults on the last three. Second, a table created without `refer` yields an invalid result whose message contains "Expected:" and "Found:". Third, a table whose `task_ext` lacks the default is also rejected.

@@ -2,8 +2,10 @@
  * Builds the Room open helper for schema version 2 with one table, fission_vip_coins_table, and
  * hands out its DAO. When the file is first created the delegate makes that table and Room's
  * master table holding the identity hash. On each open it records the database and sets up the
- * invalidation tracker, which watches that one table. taskDao creates one CoinsTaskDao_Impl on
- * first use and shares it afterwards.
+ * invalidation tracker, which watches that one table. When Room validates the schema, the table
+ * found in the file is compared column by column with the one createAllTables makes, and a
+ * mismatch is reported with both shapes. taskDao creates one CoinsTaskDao_Impl on first use and
+ * shares it afterwards.
  */
 package com.altezo.official.module.fission_impl.db;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,10 +27,13 @@
 
 /**
  * Room database "FissionCoins.db" with the table fission_vip_coins_table at schema version 2,
- * written by hand the way room-compiler 2.6 generates it (no annotation processor in this build).
+ * written by hand the way room-compiler 2.6 generates it (no annotation processor in this build),
+ * including the table check Room runs when it validates the schema.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CoinsTaskDatabase_Impl extends CoinsTaskDatabase {
+  private static final String COINS_TABLE = "fission_vip_coins_table";
+
   private volatile CoinsTaskDao _taskDao;
 
   @Override
@@ -39,6 +45,7 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         // This column order is what CoinsTaskDao_Impl reads by position; the last three columns
         // default to empty text, so inserts that leave them out still meet NOT NULL.
+        // expectedCoinsTableInfo lists the same columns and defaults; the two must change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `fission_vip_coins_table` (`id` TEXT NOT NULL, `source` TEXT NOT NULL, `title` TEXT NOT NULL, `reward_type` TEXT NOT NULL, `amount` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `target` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `claimed` INTEGER NOT NULL, `task_ext` TEXT NOT NULL DEFAULT '', `task_id` TEXT NOT NULL DEFAULT '', `refer` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // On open Room compares this stored hash with the identity hash passed below and fails if
@@ -71,7 +78,15 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports the schema as matching without inspecting the table's columns.
+        // Compares the table found in the file with the one createAllTables makes, so a file whose
+        // columns drifted fails here instead of when CoinsTaskDao_Impl reads by position.
+        final TableInfo _info = expectedCoinsTableInfo();
+        final TableInfo _existing = TableInfo.read(db, COINS_TABLE);
+        if (!_info.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, COINS_TABLE + ".\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "3c9e7a1f5b2d4e8a0f6c1b9d7e3a5c20", "8b2f4d6a0c1e3f5a7b9d2c4e6f8a0b13");
@@ -81,6 +96,30 @@
     // The factory from the builder's configuration creates the actual SQLite helper, named from
     // that configuration, with the Room helper as its callback.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The table the CREATE TABLE statement in createAllTables produces, in the form TableInfo.read
+   * reports it: column affinities, NOT NULL flags, the primary key on id, and the empty-text
+   * defaults of the last three columns. It has no foreign keys and no indices.
+   */
+  static TableInfo expectedCoinsTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(12);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("source", new TableInfo.Column("source", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reward_type", new TableInfo.Column("reward_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("amount", new TableInfo.Column("amount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("target", new TableInfo.Column("target", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("completed", new TableInfo.Column("completed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("claimed", new TableInfo.Column("claimed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("task_ext", new TableInfo.Column("task_ext", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("task_id", new TableInfo.Column("task_id", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("refer", new TableInfo.Column("refer", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(COINS_TABLE, _columns, _foreignKeys, _indices);
   }
 
   @Override
